The online pager tests leave several paging paths unchecked. The first page's picture is only seen when a pager opens without a position, never after paging back to it. No test opens at the last page. No test visits every page in turn. The placeholder is only checked on the page the pager opens at, not on a page reached while the pictures are still held back. A pager that loads the wrong URL when paging backwards, or shows a blank page before bytes arrive, would pass today. Both pager classes should be held to all of these paths.

The test class runs once for each online pager class, `OnlineMorningFull` and `OnlineNightFull`. It serves three one-colour pictures through `Pictures.serve` and hands the activity the resulting `urls` list. A latch named `served` holds every response until it is counted down. The first test opens at position 1 and checks the page count of 3 and the current item of 1. It checks the placeholder resource while the gate is shut, then opens the gate. After that it checks that page 1 shows `COLORS[1]`, moves to page 2 and checks `COLORS[2]`. The second test opens the gate, starts without a position and checks that page 0 shows `COLORS[0]`.

The file header promises more than that: it says each page shows the colour served at its URL. The coverage is thinner than the promise. Every movement in the tests goes forward, from 1 to 2. Page 0 is only reached by opening the activity there. Nothing tests that a page destroyed and recreated by the pager on the way back still maps to the right URL. The placeholder is checked exactly once, for the opening page. A page reached by `setCurrentItem` while the gate is still shut is never looked at before its picture arrives. Opening at the last index, 2, is never tried either. An adapter that clamped or mis-indexed the final position would slip through.

I want to cover four paths. First, paging back to page 0 after the forward walk in the first test. Second, opening at the last page and paging back to the first. Third, walking every page in order with the gate open. Fourth, moving to a page that has not loaded while the gate is closed, and checking that it shows the placeholder, then its real colour once the gate opens. Each check only adds assertions. None of the present assertions changes or loosens.

The new tests all need to start the activity. The two present tests build the intent inline, one with a "position" extra and one without. Repeating that three more times invites a mistake in the extra's key or type. So I add a small private helper, `start(Integer position)`. It builds the intent with the "urls" list, adds "position" only when the argument is not null, and returns the set-up activity. I pass `position.intValue()` so that `putExtra` picks the int overload. The activities probably read the position as an int, as the present first test passes a plain int literal. A boxed Integer would instead resolve to the Serializable overload, which the explicit call avoids. Null means no extra at all, which keeps the same meaning as the second test's intent.

I leave the two present tests building their own intents. Rewriting them to use the helper would touch lines the task does not need.

In the first test I append a move back to page 0 after the check of page 2. With the gate already open, `Pictures.awaitPicture` should see `COLORS[0]`, which is 0x1e88e5. Today that test ends having shown 0x43a047 at page 1 and 0xfdd835 at page 2. Afterwards it also shows 0x1e88e5 after travelling back. The ViewPager probably drops page 0 from its offscreen set while sitting at 2, so this also exercises the recreation of a page.

The last-page test opens the gate first, so it checks no placeholder. It starts at `COLORS.length - 1`, which is 2, and expects `getCurrentItem()` to be 2 and the picture to match `COLORS[2]`. It then sets the current item to 0 and expects item 0 with `COLORS[0]`. Under a correct pager, position 2 gives item 2 and colour 0xfdd835. A pager that clamped the position to the second-last index would show item 1 and fail at once.

The walking test also opens the gate first and starts with no position. It checks that the adapter count equals `COLORS.length`, then loops page from 0 to 2. On each pass it sets the current item, checks the index and awaits the colour at that index. Page 0 is loaded through the missing-position path, and pages 1 and 2 through forward movement. This covers the header's claim for every URL in a single pager instance, rather than spreading it across tests with different opening positions.

The placeholder test is the one that leans on the latch. It starts at an explicit position of 0 with the gate shut, checks item 0, moves to item 2 and checks that index. It then asserts the same placeholder resource id the first test uses, through `shadowOf(...).getCreatedFromResId()`. Only after that does it count the latch down and await `COLORS[2]`. The gate is closed, so no bytes can have reached page 2. The drawable there can only be the placeholder, unless the pager forgot to set one on pages other than the opening page. Passing 0 explicitly also covers the case where the extra is present with value 0, as opposed to absent.

One point needs care. `Pictures.currentPage` has to find page 2 straight after `setCurrentItem` without the main looper having idled. `setCurrentItem` populates the new item synchronously inside the ViewPager. The present first test already calls `currentPage` right after `setCurrentItem(2)` before waiting. So this probably holds, but it is the assumption I rely on most.

The `@After` method opens the latch before stopping the server and tears Glide down. The new tests therefore leave no handler parked and no cached picture behind, even when an assertion fails midway. The placeholder test counts down itself before waiting. Counting down again in `stop` is harmless, because a latch at zero stays at zero. Each test gets a fresh latch, since JUnit builds a new instance of the class per test.

Finally, the header comment describes what each test does. I extend it with a sentence covering the new paths, so it stays accurate about what the class checks. Nothing else in the file's comments becomes false: the latch description, the port-0 note and the teardown note all still hold.

@@ -3,7 +3,9 @@
  * and checks the page count, the opening position and that each page shows the colour served at
  * its URL. Every response waits on the latch, so the first test can see the placeholder before any
  * bytes arrive, then opens the gate and waits for the real pictures. The second test opens the
- * gate before starting and checks that a missing position falls back to page zero.
+ * gate before starting and checks that a missing position falls back to page zero. Further tests
+ * page back to the first picture, open at the last page, visit every page in turn, and check that a
+ * page reached while the gate is still closed holds the placeholder until its bytes arrive.
  */
 package good.morning.mymorningimages.FullPageActivity;
 
@@ -76,6 +78,15 @@
         Glide.tearDown();
     }
 
+    /** Starts the pager on the served URLs, opening at {@code position} unless it is null. */
+    private AppCompatActivity start(Integer position) {
+        Intent intent = new Intent().putStringArrayListExtra("urls", urls);
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        }
+        return Robolectric.buildActivity(pager, intent).setup().get();
+    }
+
     @Test
     public void pagerShowsEachUrlAndOpensAtPosition() throws Exception {
         Intent intent = new Intent().putStringArrayListExtra("urls", urls).putExtra("position", 1);
@@ -94,6 +105,23 @@
         viewPager.setCurrentItem(2);
         // Moving to page 2 must load the third URL and show COLORS[2].
         Pictures.assertColor(COLORS[2], Pictures.awaitPicture(Pictures.currentPage(activity)));
+        viewPager.setCurrentItem(0);
+        // Paging back past the opening position must load the first URL and show COLORS[0].
+        Pictures.assertColor(COLORS[0], Pictures.awaitPicture(Pictures.currentPage(activity)));
+    }
+
+    @Test
+    public void pageReachedBeforeAnyBytesShowsThePlaceholder() throws Exception {
+        AppCompatActivity activity = start(0);
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        assertEquals(0, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(2);
+        assertEquals(2, viewPager.getCurrentItem());
+
+        // The gate is still closed, so the page moved to must also hold the placeholder drawable.
+        assertEquals(R.drawable.place_holder, shadowOf(Pictures.currentPage(activity).getDrawable()).getCreatedFromResId());
+        served.countDown();
+        Pictures.assertColor(COLORS[2], Pictures.awaitPicture(Pictures.currentPage(activity)));
     }
 
     @Test
@@ -106,4 +134,31 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         Pictures.assertColor(COLORS[0], Pictures.awaitPicture(Pictures.currentPage(activity)));
     }
+
+    @Test
+    public void pagerOpensAtTheLastPageAndPagesBackToTheFirst() throws Exception {
+        served.countDown();
+        AppCompatActivity activity = start(COLORS.length - 1);
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        // The last position must be kept as it is, not clamped to an earlier page.
+        assertEquals(COLORS.length - 1, viewPager.getCurrentItem());
+        Pictures.assertColor(COLORS[2], Pictures.awaitPicture(Pictures.currentPage(activity)));
+        viewPager.setCurrentItem(0);
+        assertEquals(0, viewPager.getCurrentItem());
+        Pictures.assertColor(COLORS[0], Pictures.awaitPicture(Pictures.currentPage(activity)));
+    }
+
+    @Test
+    public void everyPageShowsTheColourServedAtItsUrl() throws Exception {
+        served.countDown();
+        AppCompatActivity activity = start(null);
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        assertEquals(COLORS.length, viewPager.getAdapter().getCount());
+        for (int page = 0; page < COLORS.length; page++) {
+            viewPager.setCurrentItem(page);
+            assertEquals(page, viewPager.getCurrentItem());
+            // Page n must show the picture served at the n-th URL.
+            Pictures.assertColor(COLORS[page], Pictures.awaitPicture(Pictures.currentPage(activity)));
+        }
+    }
 }
